The account tests check how a login ends more loosely than they should. When the cloud refuses a session, any of the three refusal messages passes, so a takeover reported as an expiry goes unnoticed. Expiry is only tried after a takeover, its effect on the stored user is not checked, and nobody logs in again afterwards. Logging out stops at the login screen, and a refused account deletion is not checked for leaving the login alone. We want each refusal told apart, expiry covered by itself, and every return shown to reach the same account.

The session test ends the login in two ways. It calls endSessions(phone, true) for a login on another device, which the comment ties to 100114, and endSessions(phone, false) for an expiry, tied to 100115. In both cases the only thing it asks of the dialog is sessionDialog(), which returns true when the login button is shown together with any one of three messages. The test sets up two different causes and then accepts the same answer for both.

A concrete input shows the cost. Suppose endSessions(phone, true) is followed by a screen whose texts include "登录" and "Login expired, please log in again". Today sessionDialog() is true, the test clicks on and passes, although the user has been told the wrong thing. With the message checked as well, the same screen fails, because the texts do not contain "Your account logged in on another device", and the failure prints what is shown instead.

The second weakness is that the two halves are uneven. After the takeover the test asserts that AppUtil.getUserInfo() is null before logging in again. After the expiry it only checks the dialog and the login screen. If the app kept the stored user on 100115, nothing here would say so. The test also stops there, so a login that follows an expiry is never tried.

The third is what counts as a successful return. After the takeover the check is assertNotNull on the stored user. If the account had user id "u7" and the new login stored "u8", that would pass. The phone-change test already does better, since it compares the stored id with the uid taken earlier. I want that stronger comparison everywhere a login ends and the account stays.

Expiry is also only ever met by a session that came from a second login, and a failure in the takeover half hides it completely. I could split the test in two, but then the case of a relogin session expiring in its turn would be lost, and that is something the present sequence covers. So I keep sessionErrorsForceRelogin with both steps in order and give the expiry of a first session a test of its own.

Two tests walking the same path call for shared steps. Getting to MainActivity with the reward notice closed becomes openMain. Ending the session as expired and provoking the refusal becomes expireSession. It keeps the existing rule that the personal tab's own request may meet the expiry first, with up to 1000 given to waitUntil before the profile button is clicked.

In that wait I deliberately keep sessionDialog() as the condition, accepting any of the three messages. If I waited for the expiry message alone and the app showed a different one, the wait would run out and the test would click profileBtn with a dialog already open, which would probably fail in a confusing way. Waiting for any refusal and then asserting which one it is gives a clean failure with the screen's texts in it.

The assertion about the message lives in followRefusal. It checks that a refusal dialog is up, that it carries the expected message, and that the stored user is gone, and only then clicks "登录" and expects OAuthLoginActivity. Because both causes go through it, the null check on the stored user now applies to the expiry too. That the app drops the user on expiry just as it does on a takeover is my inference from the shared dialog, and it is exactly what should be pinned.

The messages become constants, since sessionDialog() and the callers of followRefusal need the same texts and a typo in one copy would be annoying to trace. The codes for takeover and expiry come straight from the comments in the test. The remaining message, "您还未登录，请先登录", then goes with 100113, the remaining code in the range that the helper's comment gives. I add no case for that one, because endSessions offers only the two kinds of ending used here.

The return itself goes into logBackInto, which takes the uid from before and the phone. It insists on the login screen, logs in through Flows.logIn, and compares the stored user's id and mobile as well as the cloud's record under that phone. Checking both sides matters: the app could store the right id while the cloud has the number on another account, or the other way round. With "u7" expected and "u8" stored, the id comparison now fails.

The mobile comparison rests on the login storing the number in full rather than in a masked form. That is probably so, but it is an expectation that still has to be confirmed when the tests run. I think it is worth having, because after a phone change the stored number is the very thing that could be stale. The phone-change test therefore ends in logBackInto(uid, fresh) and keeps its id comparison inside it.

Logging out is the ordinary way for a login to end, and its test finishes on the login screen. It never shows that logging out leaves the account intact. Taking the uid right after openMine and calling logBackInto at the end closes that: if logging out removed the account and the next login made a new one with a different id, the present test would pass and the new one would fail on the id.

A refused deletion is the opposite case, where the login must not end. After the wrong code "12" the test checks the toast and that the cloud still has the account. An app that dropped the stored user before checking the code would pass that. I add that CancelAccountActivity is still on top and that the stored user's id equals the cloud's id for the phone. The successful deletion that follows keeps its own checks; no relogin belongs there, since the account is meant to be gone.

What remains is small. The new expiry test needs a number of its own, and I take 13900000120; whether any other test uses it should be checked, though it probably matters little with a cloud set up before each test. No import is needed, because the helpers use only classes and assertions already at work here. No existing check becomes weaker: the old assertNotNull on the stored user survives in logBackInto, and the dialog check only gains the exact message.

@@ -52,6 +52,11 @@
 @RunWith(HostRunner.class)
 public class AccountTest {
 
+    /** The dialog's message for each refusal: 100113, 100114 and 100115, in that order. */
+    private static final String NOT_LOGGED_IN = "您还未登录，请先登录";
+    private static final String OTHER_DEVICE = "Your account logged in on another device";
+    private static final String EXPIRED = "Login expired, please log in again";
+
     private AppHost host;
     private CloudStub cloud;
     /**
@@ -112,38 +117,83 @@
         // True only when the login button and one of the three refusal messages are shown
         // together.
         java.util.List<String> t = host.texts();
-        return t.contains("登录") && (t.contains("Your account logged in on another device")
-                || t.contains("Login expired, please log in again") || t.contains("您还未登录，请先登录"));
-    }
-
-    @Test
-    public void sessionErrorsForceRelogin() {
-        String phone = "13900000114";
+        return t.contains("登录") && (t.contains(OTHER_DEVICE)
+                || t.contains(EXPIRED) || t.contains(NOT_LOGGED_IN));
+    }
+
+    /** Logs the phone in and stops on the main screen, with the reward notice out of the way. */
+    private void openMain(String phone) {
         Flows.openMine(host, phone);
         host.back();
         assertEquals(MainActivity.class, host.top().getClass());
         Flows.closeRewardNotice(host);
-        // the account logs in on another device: the next request is refused with 100114
-        assertTrue(cloud.endSessions(phone, true));
-        host.click("profileBtn");
-        assertTrue(host.texts().toString(), sessionDialog());
-        // The refused session already dropped the stored user before the user logs in again.
-        assertNull(AppUtil.getUserInfo());
-        host.click("登录");
-        assertTrue(host.top() instanceof OAuthLoginActivity);
-        Flows.logIn(host, phone);
-        assertNotNull(AppUtil.getUserInfo());
-
-        // the session expires (100115)
+    }
+
+    /**
+     * Expires the phone's session (100115) and makes the app send a request that meets the expiry.
+     * It waits for any refusal, so that a wrong message is left for followRefusal to report.
+     */
+    private void expireSession(String phone) {
         assertTrue(cloud.endSessions(phone, false));
         host.click("navPersonalTv");
         // the personal tab's own request may meet the expiry first; else the profile button's does
         if (!host.waitUntil(this::sessionDialog, 1000)) {
             host.click("profileBtn");
         }
+    }
+
+    /**
+     * Checks that the refusal dialog is up with this very message, then follows its login button
+     * to the login screen.
+     */
+    private void followRefusal(String message) {
         assertTrue(host.texts().toString(), sessionDialog());
+        assertTrue(host.texts().toString(), host.texts().contains(message));
+        // The refused session already dropped the stored user before the user logs in again.
+        assertNull(AppUtil.getUserInfo());
         host.click("登录");
-        assertTrue(host.top() instanceof OAuthLoginActivity);
+        assertTrue(host.describeTop(), host.top() instanceof OAuthLoginActivity);
+    }
+
+    /**
+     * Logs in from the login screen and checks that the phone leads back into the account with
+     * this user id, in the stored user as well as in the cloud.
+     */
+    private void logBackInto(String uid, String phone) {
+        assertTrue(host.describeTop(), host.top() instanceof OAuthLoginActivity);
+        Flows.logIn(host, phone);
+        assertNotNull("no stored user for " + phone, AppUtil.getUserInfo());
+        assertEquals(uid, AppUtil.getUserInfo().getUser_id());
+        assertEquals(phone, AppUtil.getUserInfo().getMobile());
+        assertEquals(uid, userIdOf(phone));
+    }
+
+    @Test
+    public void sessionErrorsForceRelogin() {
+        String phone = "13900000114";
+        openMain(phone);
+        String uid = userIdOf(phone);
+        // the account logs in on another device: the next request is refused with 100114
+        assertTrue(cloud.endSessions(phone, true));
+        host.click("profileBtn");
+        followRefusal(OTHER_DEVICE);
+        logBackInto(uid, phone);
+
+        // the session that the new login got expires in its turn
+        expireSession(phone);
+        followRefusal(EXPIRED);
+        logBackInto(uid, phone);
+    }
+
+    /** The expiry by itself, met by the first session rather than by one from a second login. */
+    @Test
+    public void expiredFirstSessionForcesRelogin() {
+        String phone = "13900000120";
+        openMain(phone);
+        String uid = userIdOf(phone);
+        expireSession(phone);
+        followRefusal(EXPIRED);
+        logBackInto(uid, phone);
     }
 
     /** Unbinding the old number leaves the account without one; the profile then asks to bind. */
@@ -220,14 +270,14 @@
         assertEquals(uid, userIdOf(fresh));
         assertNull(cloud.getAccount(phone));
         assertNull(AppUtil.getUserInfo());
-        Flows.logIn(host, fresh);
-        assertEquals(uid, AppUtil.getUserInfo().getUser_id());
+        logBackInto(uid, fresh);
     }
 
     @Test
     public void settingsCheckPingCallPrivacyNotifyAndLogOut() {
         String phone = "13900000113";
         Flows.openMine(host, phone);
+        String uid = userIdOf(phone);
         host.click("Settings");
         assertTrue(host.top() instanceof SettingActivity);
         assertTrue(host.texts().contains(phone));
@@ -279,6 +329,8 @@
         // Logged out, the personal tab leads to the login screen.
         host.click("navPersonalTv");
         assertTrue(host.top() instanceof OAuthLoginActivity);
+        // Logging out ends the login only: the same number leads back into the same account.
+        logBackInto(uid, phone);
     }
 
     @Test
@@ -293,6 +345,10 @@
         host.click("bt_cancel_account");
         assertEquals("请输入正确的验证码", toast());
         assertNotNull(cloud.getAccount(phone));
+        // The refusal also leaves the user on this screen and logged in to that account.
+        assertTrue(host.describeTop(), host.top() instanceof CancelAccountActivity);
+        assertNotNull(AppUtil.getUserInfo());
+        assertEquals(userIdOf(phone), AppUtil.getUserInfo().getUser_id());
         // the code a user reads off the picture
         int res = shadowOf(((ImageView) host.find("iv_code_image")).getDrawable()).getCreatedFromResId();
         String picture = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
